The apply journey test looks at the stored apply status only after the form's last step, so it would still pass if the ad were marked as applied as soon as the form opened. It should also fail when listing 100001 counts as finished too early.

The test confirms the form's URL, sends APPLY_END through the form's bridge, waits, and only then queries the rows for listing 100001 and expects the first one to be FINISHED. The comment there says the form's last step marks the ad applied, but nothing establishes the state just before that step. A FINISHED row written when the form opened would satisfy the assertion just as well as one written in response to APPLY_END. For a user that difference matters: opening a form and walking away must not make the ad look applied.

I want the same query to run on both sides of the APPLY_END message. Since it goes through a single-thread executor to stay off the main thread, repeating it inline would duplicate an awkward expression and its comment, so I move it into a small static helper that takes the database and the listing id. The database helper then has to be fetched before the message is sent instead of after it. The later assertion keeps its expected value and still looks at the first row.

The early check should not demand an empty table. Opening the form may legitimately store a row in some unfinished state, and these lines don't rule that out, so requiring zero rows would pin down something the test has no stake in. What I require is that no row for the listing has the state FINISHED. I look at every row, not just the first, because there may be none yet and get(0) would throw on an empty list.

Suppose a FINISHED row already exists when the form has just opened: today the test reaches the final assertion and passes, while with the early check it stops there with a message saying the ad was applied before the form's end. With no rows at that point, noneMatch on the empty list is true and the test goes on to send APPLY_END. If APPLY_END then leaves the first row in any other state, the final assertion still fails as it does now.

@@ -104,14 +104,16 @@
             assertEquals("/application/process-bff/v2/redirect-to-relevant-apply-form", url.getPath());
             assertEquals("100001", url.getQueryParameter("listingGlobalId"));
 
+            // Opening the form alone doesn't count as applying. A row in another state is fine here,
+            // and so is no row at all.
+            SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
+            assertTrue("ad applied before the form's end", applyStatuses(database, "100001").stream()
+                    .noneMatch(row -> "FINISHED".equals(row.getState())));
+
             // The form's last step marks the ad applied.
             ((WebToAndroidBridge) shadowOf(form).getJavascriptInterface("AndroidBridge")).sendMessageToAndroid(message("3", "APPLY_END"));
             StartProgram.awaitNextActivity(application, 2_000);
-            SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
-            // The DAO is queried on a single-thread executor, and get() blocks until the result is
-            // back, which keeps database access off the main thread.
-            List<ApplyStatus> rows = Executors.newSingleThreadExecutor()
-                    .submit(() -> database.getApplicationDao().queryForEq("listing_server_id", "100001")).get();
+            List<ApplyStatus> rows = applyStatuses(database, "100001");
             assertEquals("FINISHED", rows.get(0).getState());
 
             // Back on the ad (the form closed, the ad's window has focus again), its page's next bridge call is answered.
@@ -152,6 +154,14 @@
         return script.contains("\"id\":\"" + id + "\"") && script.contains("\"status\":\"SUCCESS\"");
     }
 
+    /** The apply statuses stored for the listing with this id. */
+    static List<ApplyStatus> applyStatuses(SCDatabaseHelper database, String listingId) throws Exception {
+        // The DAO is queried on a single-thread executor, and get() blocks until the result is
+        // back, which keeps database access off the main thread.
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> database.getApplicationDao().queryForEq("listing_server_id", listingId)).get();
+    }
+
     static String message(String id, String topic) {
         // Only id and topic vary between messages. data always names job ad 100001 with
         // application type harmonised, status starts at PENDING, and both timestamps are fixed.
